The task feature bean only carries the money amount and the credit value as Float. Its own comments admit that values narrowed from the decimal columns lose digits beyond about seven significant figures. Nothing else in the bean can hold the real amount, so any code that later wants full precision has nowhere to put it.

The bean should carry each amount at full decimal precision alongside the existing Float. Setting either form should keep the two in step. Existing callers that set and read the Float must see exactly what they see today.

Today the bean has two amount fields, fmoney and fcreditvalue, both declared Float. The comment above them says the values arrive as Float narrowed from decimal columns, so large values lose digits beyond about seven significant figures. The setters store whatever Float they get, and the getters hand it back. The bean has no other place for the amount. Once a value has been narrowed on its way in, the original is gone for anyone who later holds only the bean.

That matters for a prediction input. An amount such as 12345678.91 is an ordinary reimbursement figure. The nearest float to it is 12345679.0, because floats at that size are spaced one unit apart. Today setFmoney(12345679.0f) stores that, and getFmoney returns 1.2345679E7. The cents and the exact integer part are lost. Any feature built on the amount, such as a threshold check, a rounding comparison or a later model that takes decimals, is working on a value the database never held.

I don't want to change the type of fmoney or fcreditvalue. The forecast code puts getFmoney() and getFcreditvalue() straight into the JSON request, so the value type of those keys is part of what the prediction service receives. Switching them to BigDecimal would change the request body and probably break the service or its model. The Float accessors have to keep their signatures and return exactly what they return now.

I also want to avoid overloading setFmoney with a BigDecimal version. This is a bean, and the project uses fastjson. Two setters with one property name and different parameter types is the classic way to confuse bean introspection about which one a property maps to. A separately named property is unambiguous. So I am adding an exact companion for each amount, fmoneyExact and fcreditvalueExact, as BigDecimal fields with their own getter and setter.

The next question is how the two views stay consistent. If the exact setter only stored the BigDecimal, a caller setting the exact amount would still see a null or stale Float in getFmoney, and the request would go out wrong. So setFmoneyExact stores the decimal as given and also sets fmoney to the nearest float, using BigDecimal.floatValue. The reverse holds too. setFmoney still stores its Float as is, null included, and also sets fmoneyExact to the decimal form of that float. A caller that only knows the Float setters, which is every caller today, then still gets a sensible value from the exact getter instead of a leftover from an earlier set. The same pairing applies to fcreditvalue.

For turning a Float into a BigDecimal, the obvious choice, new BigDecimal(double), gives the full binary expansion. For 0.1f it yields 0.100000001490116119384765625, which is precise about the float but not about the amount anyone meant. Going through the float's own shortest decimal text, Float.toString, gives "0.1" and so BigDecimal 0.1. That is the value a reader would expect to see. For 12345679.0f the text is "1.2345679E7", which BigDecimal's string constructor parses fine. It gives a BigDecimal equal to 12345679 with scale zero, which is honest about what the Float held.

NaN and the infinities have no BigDecimal form, and the string constructor throws NumberFormatException on them. The setter's contract today is that it stores anything, with no checks. I won't let setFmoney(Float.NaN) start throwing, so the conversion returns null for null, NaN and infinite inputs. The Float field still stores the NaN as before, and only the exact view is null. In the other direction, a BigDecimal beyond the float range turns into an infinite float through floatValue. That is what narrowing does anywhere else, so I take it as is and document it instead of inventing a clamp.

Both conversions live in two small private static helpers at the bottom of the class, toExactAmount and toFloatAmount. All four amount setters share them. Their names don't look like get or set, so introspection won't take them for properties. They are private, so nothing outside the bean can come to rely on them.

The comments need to keep up. The file header says the setters store values with no checks and no copies. That is still true of every setter, but the two amount setters now also fill a paired field, and the header should say so. The field comment for the amounts currently says only that amounts arrive narrowed. I'm rewriting it to say the Float fields are what the request sends, and that they still lose digits past about seven significant figures. It will also say the BigDecimal fields keep the column value when set through the exact setters, and otherwise hold the decimal form of the float. The javadoc on setFmoney gets the same note about the exact view.

Edge cases worth writing down. Negative zero comes out of Float.toString as "-0.0", and BigDecimal has no negative zero, so the exact view is a plain zero with scale one. That is harmless. A BigDecimal with trailing zeros, such as 100.00, is stored with its scale intact, because I don't strip or rescale it. getFmoneyExact returns precisely what was set. BigDecimal is immutable, so storing the reference without a copy is safe, unlike the Date fields. Setting the exact amount to null makes the Float null too. That mirrors setFmoney(null), which clears both views.

There is one behavioural point for serialization. If anything serializes the whole bean through fastjson, two new keys, fmoneyExact and fcreditvalueExact, will now appear. The forecast code builds its request object key by key, so it is probably unaffected, but whether the bean is serialized wholesale anywhere else still has to be checked. On deserialization, the last of the paired setters to run decides both views. That is consistent, since each setter rewrites its partner.

Nothing in this change makes the builder read decimals. The builder keeps filling the Float setters, so for now the exact view reflects the float. Switching the builder to read the decimal column and call the exact setters is a separate step, and with this in place it needs no further change to the bean. Adding the exact carrier first means that step can land without touching the request format.

Two examples show the difference. With setFmoney(0.1f), today getFmoney returns 0.1 and that is all. Afterwards getFmoney still returns 0.1, and getFmoneyExact returns BigDecimal 0.1. With setFmoneyExact(new BigDecimal("12345678.91")), which isn't possible today, getFmoneyExact returns 12345678.91 and getFmoney returns 1.2345679E7. That is the same Float the old path would have produced, so the request body is unchanged while the exact amount survives in the bean.

A test should pin down several things. The Float getters return exactly what was passed to the Float setters, NaN included. setFmoney(0.1f) gives an exact value equal to new BigDecimal("0.1"). setFmoney(Float.NaN) and setFmoney(Float.POSITIVE_INFINITY) give a null exact value without throwing. The exact setter keeps scale and digits, for example 12345678.91 stays 12345678.91, while the Float view equals that decimal's floatValue. Null in either setter clears both views. The same cases should run against the credit value pair.

@@ -2,10 +2,12 @@
  * Holds one task's features for the smart-approval prediction as a plain bean that
  * InputParameterBuilder fills from one task_approval_tempdata row. Every field is a reference
  * type, so an unset feature stays null rather than 0. The setters store values with no checks and
- * no copies.
+ * no copies; the two amounts are the exception only in that setting either their Float or their
+ * exact BigDecimal form also fills the other, so both views stay in step.
  */
 package kd.ssc.smartApproval.pojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -45,11 +47,16 @@
     private String fgender;
     private String fusertype;
     /**
-     * Amounts arrive as Float narrowed from decimal columns, so large values lose digits beyond
-     * about seven significant figures.
+     * Amounts are kept twice. The Float fields are what the prediction request sends and hold the
+     * value narrowed to float, so large values lose digits beyond about seven significant figures.
+     * The BigDecimal fields keep the amount as read from the decimal column when it is set through
+     * the exact setters; when only the Float setter is used they hold the decimal form of that
+     * float.
      */
     private Float fmoney;
     private Float fcreditvalue;
+    private BigDecimal fmoneyExact;
+    private BigDecimal fcreditvalueExact;
     /**
      * The three creation times are Date objects held by reference, so changing one after setting
      * it also changes this bean.
@@ -246,18 +253,58 @@
     }
 
     /**
-     * Stores the given Float as is, null included.
+     * Stores the given Float as is, null included, and sets the exact amount to the decimal form
+     * of that float, so both views agree. NaN and infinite values leave the exact amount null.
      */
     public void setFmoney(Float fmoney) {
         this.fmoney = fmoney;
+        this.fmoneyExact = toExactAmount(fmoney);
+    }
+
+    /**
+     * Returns the amount without float narrowing when it was set through setFmoneyExact,
+     * otherwise the decimal form of the stored Float.
+     */
+    public BigDecimal getFmoneyExact() {
+        return fmoneyExact;
+    }
+
+    /**
+     * Stores the amount as given, null included, and sets the Float view to its nearest float.
+     */
+    public void setFmoneyExact(BigDecimal fmoneyExact) {
+        this.fmoneyExact = fmoneyExact;
+        this.fmoney = toFloatAmount(fmoneyExact);
     }
 
     public Float getFcreditvalue() {
         return fcreditvalue;
     }
 
+    /**
+     * Stores the given Float as is, null included, and sets the exact credit value to the decimal
+     * form of that float. NaN and infinite values leave the exact credit value null.
+     */
     public void setFcreditvalue(Float fcreditvalue) {
         this.fcreditvalue = fcreditvalue;
+        this.fcreditvalueExact = toExactAmount(fcreditvalue);
+    }
+
+    /**
+     * Returns the credit value without float narrowing when it was set through
+     * setFcreditvalueExact, otherwise the decimal form of the stored Float.
+     */
+    public BigDecimal getFcreditvalueExact() {
+        return fcreditvalueExact;
+    }
+
+    /**
+     * Stores the credit value as given, null included, and sets the Float view to its nearest
+     * float.
+     */
+    public void setFcreditvalueExact(BigDecimal fcreditvalueExact) {
+        this.fcreditvalueExact = fcreditvalueExact;
+        this.fcreditvalue = toFloatAmount(fcreditvalueExact);
     }
 
     public Date getFcreatetime() {
@@ -334,4 +381,27 @@
     public void setOperation(List<String> operation) {
         this.operation = operation;
     }
+
+    /**
+     * Decimal form of a Float amount, taken from its shortest decimal text so that 0.1f gives 0.1
+     * rather than the binary expansion. Null, NaN and infinite values give null, because
+     * BigDecimal has no form for them.
+     */
+    private static BigDecimal toExactAmount(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Float view of an exact amount; null stays null. Values beyond the float range become
+     * infinite, as any narrowing to float would make them.
+     */
+    private static Float toFloatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Float.valueOf(amount.floatValue());
+    }
 }
